The spore plant's tip is meant to follow its body, but it is only re-attached when something calls one of the explicit position setters. During ordinary per-tick updates the body can probably move on its own while the tip stays where it was last placed. The tip also swings at the same speed whether the plant walks or stands, which makes it look stiff. I want the tip to stay attached every tick and to trail a little behind the body while walking, swinging faster. It should ease back to centre when the plant stops.

Today the tip is placed by two helpers. `updateTip` sets the tip's x to the body's centre x, and `alignTip` sets the tip's y to the body's bottom minus `jointGap`. They run in the constructor and in `setX`, `setY`, `setCenterX` and `setCenterY`, and nowhere else. `update()` only calls `tipSegment.advanceFrame()` and then `super.update()`. After the base update has run, nothing puts the tip back against the body.

The plant has `speedX` and `speedY`, and `setVelocityX` records a velocity on the body. So `Actor.update` probably moves the body by that velocity each tick, and that still has to be checked. If it does, the tip stays behind at its last explicit position while the body walks away. That breaks the promise in the field comment that the tip "follows the body". Even if the base update turns out not to move the body, anchoring the tip after it costs two cheap assignments and does no harm. The plain fix is to call `updateTip()` and `alignTip()` at the end of `update()`, after `super.update()`, so they see wherever the body ended up this tick.

The second gap is visual. `setVelocityX` swaps the body between idle frames at delay 200 and three-frame walk cycles at delay 40, so the body clearly reacts to movement. The tip always plays its 1-2-3-2 loop at a fixed delay of 120, no matter what the body does. A hanging tip that lags behind the direction of travel and swings faster while walking would match the body.

I keep a horizontal offset for the tip, `tipOffset`, and a target for it, `tipTarget`. `updateTip` then places the tip at the body's centre x plus `tipOffset`. Every path that already calls `updateTip` gets the offset for free: `setX`, `setCenterX`, the constructor and the new call in `update()`. The vertical side is untouched, so `alignTip`, `totalHeight`, `getHeight` and `getCenterY` behave as before. The lag is horizontal only and never changes the combined height used for centring.

The target comes from the walking direction through a small `setTipSwing(int direction)`. It sets `tipTarget` to minus the direction times `maxTipLag`, so walking right makes the tip trail to the left and walking left makes it trail to the right. Idle gives zero. The same method sets `tipSegment.frameDelay` to 120 when idle and 60 when walking. I give the two delays names, `TIP_IDLE_DELAY` and `TIP_MOVING_DELAY`, and the constructor now uses the idle constant instead of the literal 120, so the two cannot drift apart.

I call `setTipSwing` inside the branches of `setVelocityX` that already switch `type`, right after the body's frames are loaded: 1 in the right branch, -1 in the left branch, 0 next to `setIdle()`. Those branches only run when the direction really changes, because of the existing `vx != body.velocityX` check and the `type` checks. A speed change within the same direction therefore does not restart the swing, just as it does not reload the body frames.

I considered calling the tip logic from `setIdle()` itself, since that is where the idle state is set. It does not work. The constructor calls `setIdle()` before `tipSegment` is created, so touching the tip there would dereference null. The constructor already builds the tip with idle frames and the idle delay, and both offset fields start at zero, so the initial state is correct without any call.

Snapping the tip to its target would jump it several pixels in one frame whenever the plant turns. Instead `stepTipLag()` moves `tipOffset` toward `tipTarget` by `tipLagStep` each update. It clamps with `Math.min` or `Math.max` so it never overshoots. When the offset already equals the target, neither branch runs and the value stays exactly put. That matters because float comparisons against a target reached through clamping stay exact: the clamp assigns the target itself. A reversal from right to left walks the offset all the way across, which reads as the tip swinging through.

The sizes follow the file's habit of scaling pixel amounts by the renderer scale. `maxTipLag` is 6 times `GameRenderer.scaleX` and `tipLagStep` is 1.5 times `GameRenderer.scaleX`. I keep both as floats rather than copying the `(int)` casts used for `jointGap` and the speeds. A truncated step could become zero on a small scale, and the offset would then never move. Both are computed in the constructor before `tipSegment` is built, next to `jointGap`.

An example at scaleX 1.25: `maxTipLag` is 7.5 and `tipLagStep` is 1.875. Say the plant is idle with `tipOffset` 0 and `setVelocityX` receives a positive value. The target becomes -7.5, and the next four updates put the offset at -1.875, -3.75, -5.625 and then exactly -7.5, where it stays while the plant keeps walking right. The tip also flips to delay 60. Under the present lines the tip's x does not change at all over those ticks unless some setter is called. A later `setVelocityX(0)` sets the target back to 0 and the delay back to 120, and the offset climbs back to 0 in the same four steps.

Plants are probably pooled, given `reset(objectId, spawnLayer)` and the explosion pool. A recycled plant should not come back with its tip still hanging sideways from a previous life, so `reset` sets `tipOffset` to 0 before `super.reset` runs, next to the existing health assignment. I leave `tipTarget` alone. It mirrors `type`, which `reset` here does not touch either, so if the recycled plant is still marked as walking, the tip simply eases back out to match. I update the Javadoc of `reset` to say the tip starts centred.

The order inside `update()` is deliberate. The tip frame advances first as before, then the base update runs, then the lag steps, and only then is the tip re-anchored on both axes. Doing the anchoring before `super.update()` would leave the tip one tick behind the body again. `draw()` is unchanged: it still calls `controller.onDraw()`, then draws the tip, then the body, so the tip now draws at its freshly anchored position. `onDeath` still uses the body's centre x and `getCenterY()`, so explosions stay centred on the body and not on the swinging tip.

For callers nothing changes in signatures. `WaveSpawner` still builds the plant with `new SporePlant(0, id, x, y)`. `getHeight`, `getCenterY`, the setters and `setVisible` keep their contracts, and the only visible difference is where the tip sits horizontally and how fast it animates. I update the comments whose claims change: the `updateTip` Javadoc now mentions the offset, and the `update` Javadoc says the tip is kept attached.

A test should pin down a few things. After `setVelocityX` with a positive value and enough `update()` calls, the tip's x should equal the body's centre x minus `maxTipLag`, and the tip delay should be 60. Returning to zero velocity should bring the offset back to exactly 0 and the delay to 120. If the base update moves the body, the tip should still sit at the body's bottom minus `jointGap` after an update. `getHeight()` should be the same before and after walking.

@@ -28,6 +28,24 @@
      */
     private int totalHeight;
 
+    /** Tip animation delay while the plant stands still. */
+    private static final int TIP_IDLE_DELAY = 120;
+
+    /** Tip animation delay while the plant walks, so the tip swings faster. */
+    private static final int TIP_MOVING_DELAY = 60;
+
+    /** Largest horizontal distance the tip trails behind the body while walking. */
+    private float maxTipLag;
+
+    /** Distance the tip moves toward {@link #tipTarget} on each update. */
+    private float tipLagStep;
+
+    /** Current horizontal offset of the tip from the body's centre x. */
+    private float tipOffset;
+
+    /** Offset the tip is easing toward: behind the walking direction, or 0 when idle. */
+    private float tipTarget;
+
     /**
      * Creates a spore plant.
      */
@@ -47,8 +65,13 @@
 
         // The int cast truncates the scaled value. At scaleY 1.25 the result is 20 pixels.
         jointGap = (int) (16 * GameRenderer.scaleY);
+        // The tip trails up to 6 pixels behind the body while walking and closes the gap at
+        // 1.5 pixels per update, both scaled with the screen width. Kept as floats so a small
+        // scale cannot truncate the step to zero.
+        maxTipLag = 6 * GameRenderer.scaleX;
+        tipLagStep = 1.5f * GameRenderer.scaleX;
         tipSegment = new FrameAnimation(Assets.wu0,
-                x, y, 4, 120);
+                x, y, 4, TIP_IDLE_DELAY);
         // The four frames play 1-2-3-2, so the loop swings back to frame 1 without a jump.
         tipSegment.frames[0] = Assets.wu0;
         tipSegment.frames[1] = Assets.wu1;
@@ -82,10 +105,31 @@
     }
 
     /**
-     * Moves the tip to the body's centre x.
+     * Moves the tip to the body's centre x, shifted by {@link #tipOffset}.
      */
     private void updateTip() {
-        tipSegment.setX(body.getCenterX());
+        tipSegment.setX(body.getCenterX() + tipOffset);
+    }
+
+    /**
+     * Points the tip's swing for a walking direction: 1 right, -1 left, 0 idle. The tip trails
+     * on the side opposite the direction and swings faster while walking.
+     */
+    private void setTipSwing(int direction) {
+        tipTarget = -direction * maxTipLag;
+        tipSegment.frameDelay = direction == 0
+                ? TIP_IDLE_DELAY : TIP_MOVING_DELAY;
+    }
+
+    /**
+     * Moves {@link #tipOffset} one step toward {@link #tipTarget} without overshooting it.
+     */
+    private void stepTipLag() {
+        if (tipOffset < tipTarget) {
+            tipOffset = Math.min(tipOffset + tipLagStep, tipTarget);
+        } else if (tipOffset > tipTarget) {
+            tipOffset = Math.max(tipOffset - tipLagStep, tipTarget);
+        }
     }
 
     /**
@@ -136,6 +180,7 @@
                     body.frames[0] = Assets.floR0;
                     body.frames[1] = Assets.floR1;
                     body.frames[2] = Assets.floR2;
+                    setTipSwing(1);
                 }
             } else if (vx < 0) {
                 if (type != -1) {
@@ -146,21 +191,24 @@
                     body.frames[0] = Assets.floL2;
                     body.frames[1] = Assets.floL1;
                     body.frames[2] = Assets.floL0;
+                    setTipSwing(-1);
                 }
             } else if (type != 0) {
                 setIdle();
+                setTipSwing(0);
             }
         }
     }
 
     /**
      * {@inheritDoc}
-     * Overrides health to 80.
+     * Overrides health to 80 and starts the tip centred under the body.
      */
     @Override
     public void reset(int objectId, int spawnLayer) {
         // Assigned before super.reset runs.
         health = 80;
+        tipOffset = 0f;
         super.reset(objectId, spawnLayer);
     }
 
@@ -223,12 +271,17 @@
 
     /**
      * {@inheritDoc}
-     * Also advances {@link #tipSegment}'s animation frame.
+     * Also advances {@link #tipSegment}'s animation frame, eases its trailing offset and keeps
+     * it attached to the body.
      */
     @Override
     public void update() {
         tipSegment.advanceFrame();
         super.update();
+        // Re-anchor after the body has had its chance to move this tick.
+        stepTipLag();
+        updateTip();
+        alignTip();
     }
 
     /**
